Every command-line conversion in the tests writes to a file named out.owl in the top of the temporary folder. That is the only case in which the extension file name and its import are checked. Nothing checks that a BioPAX output with a different name, in a different directory, gets its own extension file beside it and a matching bare-name import. The tests should be able to choose the output file and cover that case.

The convert helper builds the argument array from the caller's options followed by -inoh with the example and -bp with bp(). The -bp value is therefore always out.owl in the root of the temporary folder. convertsExample then checks for ext_out.owl beside it and for an owl:imports of "ext_out.owl". That pair of checks cannot tell "ext_ plus the output's own file name" apart from a name that happens to be fixed. It also cannot tell "the bare file name" apart from "a path relative to the temporary root". The folder and file name that users pick are the part of the command line most likely to vary, and they are never exercised.

I want to keep convert exactly as callers in this class use it today. So I am moving the argument building into a second helper, convertTo, which takes the output File first and the options after it. convert simply delegates to it with bp(). Another option would be to give convert an extra leading String parameter. That would change every existing call and mix up the varargs, so I prefer the separate helper. The comment inside the helper still describes convert("-dbVer", "42") correctly because of the delegation. The file header, however, claims that every command-line run writes out.owl and that ext_out.owl is expected. That becomes too narrow and needs rewording.

The new test creates a subfolder with m_tmp.newFolder("nested") and converts into nested/pathway.owl. Today there is no way to do this: the -bp argument is always <tmp>/out.owl, and the import checked is "ext_out.owl". With the new helper, -bp is <tmp>/nested/pathway.owl. I expect an import of rdf:resource="ext_pathway.owl" and an extension file at <tmp>/nested/ext_pathway.owl. The naming rule is probably "ext_" prepended to the BioPAX file name, since out.owl maps to ext_out.owl; the test pins that down. I create the subfolder myself rather than relying on the converter to make missing directories, which is a separate behaviour that I do not want to assume.

Several edge cases are worth pinning. The BioPAX text must not mention ext_out.owl, so a hard-coded name would fail. It must not contain the subfolder's path, so the import stays a bare name even when the output is not in the root. The extension file should still carry the same absolute event URI as in convertsExample, to show it is a real extension output and not an empty file. Finally, neither out.owl nor ext_out.owl may exist in the folder root, which guards against the converter writing to a fixed location. Because the rule gives each test a fresh folder, those two absence checks are meaningful here.

No existing test changes behaviour. convert still produces the same argv for the same options, and both convert and bp() keep their names and signatures. The package-visible read and EXAMPLE, which other test classes use, are left alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the bundled example INOH file through the command-line entry Main.subMain and through
  * Inoh2BpConverter directly, then checks substrings of the written BioPAX and extension output.
- * The convert helper puts caller options first and then fixed -inoh and -bp arguments, so every
- * command-line run writes out.owl in a temporary folder made fresh for each test. The tests expect
- * ext_out.owl to be written beside it and imported from it, and they read both files back with
- * read.
+ * The convert helper puts caller options first and then fixed -inoh and -bp arguments, so its
+ * command-line runs write out.owl in a temporary folder made fresh for each test; convertTo writes
+ * to a chosen file instead. The tests expect an extension file named ext_ plus the BioPAX file name
+ * to be written beside it and imported from it, and they read both files back with read.
  */
 package org.weldavex.inoh2bp;
 
@@ -57,6 +57,13 @@
 	 * Converts the example into out.owl in the temporary folder with the given options.
 	 */
 	private boolean convert(String... options) throws IOException {
+		return convertTo(bp(), options);
+	}
+
+	/**
+	 * Converts the example into the given BioPAX file with the given options.
+	 */
+	private boolean convertTo(File out, String... options) throws IOException {
 		// Four extra slots hold the fixed arguments. For example, convert("-dbVer", "42") builds:
 		// -dbVer 42 -inoh example_inoh.xml -bp <tmp>/out.owl.
 		String[] argv = new String[options.length + 4];
@@ -64,7 +71,7 @@
 		argv[options.length] = "-inoh";
 		argv[options.length + 1] = EXAMPLE;
 		argv[options.length + 2] = "-bp";
-		argv[options.length + 3] = bp().getPath();
+		argv[options.length + 3] = out.getPath();
 		// A new Main per call, so no option state carries over between runs; the result is
 		// subMain's success flag.
 		return new Main().subMain(argv);
@@ -105,6 +112,24 @@
 	}
 
 	@Test
+	public void otherOutputName() throws IOException {
+		// A BioPAX file with another name, in a subfolder, gets its extension file beside it under
+		// ext_ plus that name, imported by the bare file name.
+		File dir = m_tmp.newFolder("nested");
+		File out = new File(dir, "pathway.owl");
+		assertTrue(convertTo(out));
+		String bp = read(out);
+		assertTrue(bp.contains("<owl:imports rdf:resource=\"ext_pathway.owl\"/>"));
+		assertFalse(bp.contains("ext_out.owl"));
+		assertFalse(bp.contains(dir.getPath()));
+		String ext = read(new File(dir, "ext_pathway.owl"));
+		assertTrue(ext.contains("<inoh-owl:molecularVariation rdf:resource=\"http://www.weldavex.org/biopax/#STAT3_activation_0\"/>"));
+		// Nothing is written under the fixed names in the folder root.
+		assertFalse(bp().exists());
+		assertFalse(ext().exists());
+	}
+
+	@Test
 	public void dbVersionOptions() throws IOException {
 		assertTrue(convert("-dbVer", "42"));
 		String bp = read(bp());
